Layout code can't ask where the navigation bar is. The rule for placing it (bottom on tablets and in portrait, left on N_MR1 or later with ROTATION_270, right otherwise) exists only inside the margin helper. The display width helper repeats part of that rule in its own words. Callers that need the bar's edge, or the usable display height without the bar, have to rebuild that logic themselves. Provide a public way to get the bar's edge and its thickness, plus a display-height counterpart to the existing width helper. Existing results must not change.

Today the knowledge of where the navigation bar sits is buried inside applySystemWindowPadding. It computes isPortrait from SystemUtil.isLandScape. On a tablet or in portrait it adds getNavigationBarHeight to bottomMargin. Otherwise it gets the default Display from the WindowManager. If the SDK is N_MR1 or later and the rotation is ROTATION_270, it adds getNavigationBarWidth to leftMargin. In every other landscape case it adds the width to rightMargin. That decision is the useful part, and no caller can get at it without also having its margins changed.

getOutNavBarDisplayWidth makes a cut-down copy of the same decision. It subtracts the navigation bar width when the device is not a tablet and is in landscape. That is exactly the case where applySystemWindowPadding puts the bar on the left or right edge. The two helpers agree only because their conditions happen to match. Nothing ties them together, so a later change to one could quietly disagree with the other.

There is also a gap in what the helpers offer. A width helper exists that accounts for a side-mounted bar, but there is no height helper for the much more common case of a bar along the bottom. A caller that wants the usable height has to copy the tablet-or-portrait test itself.

I want one public method that reports the edge the bar occupies, and everything else built on top of it. It returns a small int code from a fixed set of public constants: none, bottom, left and right. I'm using plain int constants rather than an annotated int definition or an enum because the file imports no annotation library. Simple static ints also match the existing Android idioms the code already uses, such as View.LAYOUT_DIRECTION_RTL and Surface.ROTATION_270.

The "none" position matters. All three size getters already return 0 when ViewConfiguration reports a permanent menu key, because such devices draw no navigation bar. The new position method checks that first and returns the none constant. A caller can then tell "there is no bar" apart from "the bar is at the bottom but has zero size", which the current getters can't express. After that check, the method repeats the existing rule exactly. Tablet or not landscape gives bottom. N_MR1 or later with ROTATION_270 gives left. Anything else gives right. The WindowManager and Display calls are copied as they stand.

Next to it I want a method that returns the bar's thickness across the edge it occupies. That is the height for the bottom, the width for left or right, and 0 for none. Callers reserving space then don't need their own switch on the position. I keep it as a thin switch over the existing getters, so the dimen lookup and the fallback dimens in the catch blocks are still used exactly as before.

applySystemWindowPadding becomes a switch over the position. The bottom case adds getNavigationBarHeight to bottomMargin. The left and right cases add getNavigationBarWidth to leftMargin and rightMargin, and the none case leaves the params alone. I keep the existing comments for each side and the warning that margins are added to rather than set, since that is still true. I considered switching on position and adding the thickness from the new inset method, but that would ask for the position twice in one call. Reading the position once and calling the matching getter is simpler and gives the same numbers.

I need to check that the margin results don't move. On a phone in portrait without a menu key, the position is bottom and bottomMargin grows by the navigation bar height, as it does today. On a phone in landscape at ROTATION_270 on N_MR1 or later, the position is left and leftMargin grows by the width, as today. With a permanent menu key on a phone in portrait, the current code adds getNavigationBarHeight, which returns 0, so bottomMargin grows by 0. The new code hits the none case and adds nothing. That is the same value. The callers that pass MarginLayoutParams to applySystemWindowPadding see identical margins.

getOutNavBarDisplayWidth gets the same treatment. It subtracts the navigation bar width only when the position is left or right. Take the example in its own comment: a phone in landscape with a real width of 1920 and a bar width of 126. The position is right (or left at ROTATION_270), so the result is still 1794. On a tablet in landscape the position is bottom, so nothing is subtracted, as today. The one case whose path changes is a phone in landscape with a permanent menu key. Today it subtracts getNavigationBarWidth, which is 0 there. Now the position is none and nothing is subtracted, so the result is the same. The caller that sizes its timeline from this value keeps getting the same width. I'll reword the doc comment so it describes the rule as the bar sitting on a side edge and mentions the no-bar case.

The new height helper mirrors the width helper. It takes the height of SystemUtil.getDisplayRealSize, which already exposes width() and so is presumably a Rect with height(). It subtracts getNavigationBarHeight when the position is bottom. For a phone in portrait with a real height of 1920 and a bar height of 126, it returns 1794. For a phone in landscape the bar is on a side, so the height comes back unchanged. With a permanent menu key it also comes back unchanged.

A few edges need thought. The ROTATION_270 test still sits behind the SDK check, so older releases keep putting the bar on the right in every landscape rotation, as before. getNavigationBarPosition now calls ViewConfiguration.get before the tablet and orientation checks. That is only a lookup, and the size getters already make the same call, so the extra cost is negligible. The getters keep their own menu-key check and fallback, so calling them directly still works as it always has.

Beyond the new code, the class comment should mention locating the navigation bar. The javadocs of getNavigationBarHeight and getNavigationBarWidth should point out that the position method reports none in the same menu-key case where they return 0. The applySystemWindowPadding javadoc should say the edge now comes from the position method. Nothing else in the file depends on this decision. isTargetViewUnder, isRtlLayout, getStatusBarHeight and reCalculationRectForBidi stay untouched.

Tests should pin the mapping from configuration to position. Tablet in landscape gives bottom. Phone in portrait gives bottom. Phone in landscape at ROTATION_90 gives right. Phone in landscape at ROTATION_270 on N_MR1 or later gives left, and on an older SDK gives right. A permanent menu key gives none whatever the orientation. The tests should check that applySystemWindowPadding grows exactly one margin by the expected getter value, and none at all for the none position. They should also check that the width helper still returns 1794 for the 1920/126 landscape example, and that the height helper returns 1794 for the matching portrait example.

@@ -15,10 +15,25 @@
 import com.velnenor.moviecreator.rmm.R;
 
 /**
- * Static helpers for hit-testing views, reading system bar sizes and adding system bar insets to
- * layout margins.
+ * Static helpers for hit-testing views, reading system bar sizes, locating the navigation bar and
+ * adding system bar insets to layout margins.
  */
 public class LayoutUtil {
+
+    /**
+     * Navigation bar position: no navigation bar is drawn, because the device has a physical menu
+     * key.
+     */
+    public static final int NAVIGATION_BAR_NONE = 0;
+
+    /** Navigation bar position: along the bottom edge of the display. */
+    public static final int NAVIGATION_BAR_BOTTOM = 1;
+
+    /** Navigation bar position: along the left edge of the display. */
+    public static final int NAVIGATION_BAR_LEFT = 2;
+
+    /** Navigation bar position: along the right edge of the display. */
+    public static final int NAVIGATION_BAR_RIGHT = 3;
 
     /**
      * Check whether the coordinate is located under the view area.
@@ -48,6 +63,7 @@
      * Gets the navigation-bar height in pixels.<br>
      * <br>
      * When a physical capacitive menu key is present, this method returns 0.<br>
+     * {@link #getNavigationBarPosition(Context)} reports {@link #NAVIGATION_BAR_NONE} in that case.<br>
      *
      *
      * @param context {@link Context}
@@ -105,6 +121,7 @@
      * Gets the navigation-bar width in pixels.<br>
      * <br>
      * When a physical capacitive menu key is present, this method returns 0.<br>
+     * {@link #getNavigationBarPosition(Context)} reports {@link #NAVIGATION_BAR_NONE} in that case.<br>
      *
      *
      * @param context {@link Context}
@@ -129,22 +146,85 @@
     }
 
     /**
-     * Returns out navigation bar display width. On phones in landscape layout, it subtracts the
-     * navigation bar width from the display width. Otherwise (portrait layout or tablets) this
-     * returns the width from getDisplayRealSize unchanged.
+     * Returns out navigation bar display width. On phones in landscape layout, where the navigation
+     * bar sits on the left or right edge, it subtracts the navigation bar width from the display
+     * width. Otherwise (portrait layout, tablets or no navigation bar) this returns the width from
+     * getDisplayRealSize unchanged.
      */
     public static int getOutNavBarDisplayWidth(final Context c) {
         // Example: a real width of 1920 and a bar width of 126 give 1794 on a phone in landscape.
         int size = SystemUtil.getDisplayRealSize(c).width();
-        int navBarWidth = LayoutUtil.getNavigationBarWidth(c);
-        if (!SystemUtil.isTablet(c) && SystemUtil.isLandScape(c)) {
-            size -= navBarWidth;
+        int position = LayoutUtil.getNavigationBarPosition(c);
+        if (position == NAVIGATION_BAR_LEFT || position == NAVIGATION_BAR_RIGHT) {
+            size -= LayoutUtil.getNavigationBarWidth(c);
         }
         return size;
     }
 
     /**
-     * Applies navigation bar Padding to the View, so it does not overlap it.
+     * Returns out navigation bar display height. When the navigation bar sits on the bottom edge
+     * (portrait layout or tablets), it subtracts the navigation bar height from the display height.
+     * Otherwise (phones in landscape layout or no navigation bar) this returns the height from
+     * getDisplayRealSize unchanged.
+     */
+    public static int getOutNavBarDisplayHeight(final Context c) {
+        // Example: a real height of 1920 and a bar height of 126 give 1794 on a phone in portrait.
+        int size = SystemUtil.getDisplayRealSize(c).height();
+        if (LayoutUtil.getNavigationBarPosition(c) == NAVIGATION_BAR_BOTTOM) {
+            size -= LayoutUtil.getNavigationBarHeight(c);
+        }
+        return size;
+    }
+
+    /**
+     * Gets the edge of the display that the navigation bar occupies.<br>
+     * <br>
+     * Tablets and portrait layouts keep the bar at the bottom. Phones in landscape layout keep it
+     * on the right, except on N_MR1 or later with ROTATION_270, where it moves to the left.<br>
+     *
+     * @param context {@link Context}
+     * @return One of {@link #NAVIGATION_BAR_NONE}, {@link #NAVIGATION_BAR_BOTTOM},
+     * {@link #NAVIGATION_BAR_LEFT} or {@link #NAVIGATION_BAR_RIGHT}
+     */
+    public static int getNavigationBarPosition(final Context context) {
+        // If device has physical menu key, there is no navigation bar to place.
+        if (ViewConfiguration.get(context).hasPermanentMenuKey()) {
+            return NAVIGATION_BAR_NONE;
+        }
+        if (SystemUtil.isTablet(context) || !SystemUtil.isLandScape(context)) {
+            return NAVIGATION_BAR_BOTTOM;
+        }
+        WindowManager window = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
+        Display defaultDisplay = window.getDefaultDisplay();
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N_MR1
+            && defaultDisplay.getRotation() == Surface.ROTATION_270) {
+            return NAVIGATION_BAR_LEFT;
+        }
+        return NAVIGATION_BAR_RIGHT;
+    }
+
+    /**
+     * Gets the thickness of the navigation bar in pixels, measured across the edge it occupies:
+     * its height at the bottom, its width on the left or right, and 0 when there is none.
+     *
+     * @param context {@link Context}
+     * @return Navigation-bar inset in pixels
+     */
+    public static int getNavigationBarInset(final Context context) {
+        switch (LayoutUtil.getNavigationBarPosition(context)) {
+            case NAVIGATION_BAR_BOTTOM:
+                return LayoutUtil.getNavigationBarHeight(context);
+            case NAVIGATION_BAR_LEFT:
+            case NAVIGATION_BAR_RIGHT:
+                return LayoutUtil.getNavigationBarWidth(context);
+            default:
+                return 0;
+        }
+    }
+
+    /**
+     * Applies navigation bar Padding to the View, so it does not overlap it. The margin on the edge
+     * reported by {@link #getNavigationBarPosition(Context)} grows by the navigation bar inset.
      *
      *
      * @param context {@link Context}
@@ -153,26 +233,22 @@
     public static void applySystemWindowPadding(final Context context, final ViewGroup.MarginLayoutParams params) {
         // Margins are added to, not set, so applying this twice to the same params doubles the
         // inset.
-        boolean isPortrait = !SystemUtil.isLandScape(context);
-
-        // If we have a Tablet or we are in portrait. Add a bottom margin.
-        if (SystemUtil.isTablet((context)) || isPortrait) {
-            // The navigation bar is down, so apply just bottom padding.
-            params.bottomMargin += LayoutUtil.getNavigationBarHeight(context);
-        } else {
-            // Otherwise set the margin based.
-            WindowManager window = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
-            Display defaultDisplay = window.getDefaultDisplay();
-            // Only ROTATION_270 on N_MR1 or later puts the bar on the left; every other landscape
-            // case uses the right margin.
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N_MR1
-                && defaultDisplay.getRotation() == Surface.ROTATION_270) {
+        switch (LayoutUtil.getNavigationBarPosition(context)) {
+            case NAVIGATION_BAR_BOTTOM:
+                // The navigation bar is down, so apply just bottom padding.
+                params.bottomMargin += LayoutUtil.getNavigationBarHeight(context);
+                break;
+            case NAVIGATION_BAR_LEFT:
                 // The navigation bar is in the left, so apply left margin
                 params.leftMargin += LayoutUtil.getNavigationBarWidth(context);
-            } else {
+                break;
+            case NAVIGATION_BAR_RIGHT:
                 // The navigation bar is in the right, so apply a right margin.
                 params.rightMargin += LayoutUtil.getNavigationBarWidth(context);
-            }
+                break;
+            default:
+                // No navigation bar (physical menu key), so leave the margins as they are.
+                break;
         }
     }
 
